Emptying the special-topic adapter through clear() changes its contents without telling the ExpandableListView. The list keeps its old row count and expanded groups, so the next layout can ask for group positions that no longer exist and crash, or leave old headers on screen. setGroups has a related hole: passing null empties the adapter first and then throws, again without any refresh. Every way of changing the adapter's groups should leave the list view informed. A null replacement list should simply mean "no groups", as it already does in the constructor.

The adapter keeps its own ArrayList of SpecialInfo groups, and the ExpandableListView works entirely through position-based calls on it: getGroupCount, getChildrenCount, getGroupView and getChildView. Those calls go straight to groups.get(groupPosition), so they are only safe while the list view's idea of how many rows exist matches what the adapter holds. The Android contract is that any change to the backing data is followed by notifyDataSetChanged. That is what keeps the two sides in step.

Three methods change the contents after construction. removeChild deletes from a group's doc list and then calls notifyDataSetChanged. setGroups clears the list, adds the new groups and then notifies. clear() empties the list and returns. The comment in setGroups even says so: "clear below empties the list without notifying". That comment is accurate, and the behaviour it describes is the bug.

Take an adapter with three groups, where the first is expanded and has four children. The list view thinks it has seven rows: three headers and four child rows. After clear(), getGroupCount returns 0, but nothing has told the list view. On its next layout it probably either complains that the adapter's content changed without a notification, or it asks for getGroupView(0, ...) or getChildrenCount(0). groups.get(0) on an empty ArrayList then throws IndexOutOfBoundsException. Even if no layout happens right away, the headers still show their old "/3" group count, after each group's own index, until something else forces a refresh. With the fix, clear() on those three groups empties the list and calls notifyDataSetChanged. The list view then re-reads a count of zero and shows nothing.

setGroups has a second path that ends the same way. It is declared to take an ArrayList, and nothing stops a caller from passing null, for example when a request for the topic list returns no body. The constructor already handles that case: a null or empty list gives an adapter with no groups. setGroups does not. It runs groups.clear() first, then groups.addAll(null) throws NullPointerException, and notifyDataSetChanged never runs. The adapter ends up emptied and the view is not told, which is the clear() problem again plus an exception. I want setGroups(null) to behave like new SpecialAdapter(context, null): no groups, and a refresh.

I could make the new groups list first and swap the field, instead of clearing in place. But the field is deliberately a private copy that is reused, and the setGroups comment calls the in-place replacement intended. Keeping the same list object also means nothing else has to care about the field being reassigned. So setGroups keeps clearing and refilling in place. It only adds the incoming list when it is non-null and non-empty, which is the same test the constructor uses, and it always calls notifyDataSetChanged at the end. The existing `groups != null` checks show the code is wary of a missing list. Instead of carrying that null check around, setGroups recreates the list if it is somehow absent. That way the addAll that follows can never fail on the field either.

For clear() I only notify when something was actually removed. Clearing an already empty adapter changes nothing, so it does not need to trigger a relayout. When there were groups, the notification comes right after groups.clear(), in the same order removeChild and setGroups use. I also weighed notifyDataSetInvalidated. The adapter stays usable after clear() and is usually refilled through setGroups, so notifyDataSetChanged is the right signal. It matches what the other two mutators already send.

Some comments stop being true and have to be fixed. The note in setGroups about clear not notifying goes. The field comment should say which methods change the contents and that each one refreshes. The class comment at the top can state the same rule, so a subclass author knows that every mutation through the adapter notifies. The remark that the SpecialInfo objects are shared stays. Edits made directly to a shared group's doc list from outside still bypass the adapter, and only removeChild covers that for child removal.

A caller would notice two things. clear() now triggers a refresh of the attached list view. setGroups(null) no longer throws NullPointerException and leaves an empty, refreshed adapter instead. A non-null list passed to setGroups behaves exactly as before: old contents replaced, then one notification. The subclass that iterates getGroupCount and getGroupItem to gather all articles, and the one that reads item_type through getChildItem, see the same data they see today.

A test should attach a DataSetObserver and pin down three cases. First, clear() on a non-empty adapter fires onChanged exactly once and leaves getGroupCount at 0. Second, clear() on an empty adapter fires nothing. Third, setGroups(null) after construction with two groups does not throw, leaves getGroupCount at 0 and fires onChanged once. A fourth case should check that setGroups with a two-element list still gives getGroupCount 2 and one notification, so the normal path is not disturbed.

@@ -3,7 +3,9 @@
  * ExpandableListView. The group header row is built here. Child rows are left to subclasses:
  * newChildView runs only when no view is being recycled, and bindChildView runs on every
  * getChildView. createView inflates a layout, binds a holder to it through ViewHelper and stores
- * the holder as the view's tag for later binds.
+ * the holder as the view's tag for later binds. Every method here that changes the groups
+ * (setGroups, clear, removeChild) refreshes the attached view afterwards, so the view never works
+ * from a stale row count.
  */
 package com.lordenor.wxrd.list.adapter;
 
@@ -26,7 +28,8 @@
 
 	/**
 	 * Assigned a fresh ArrayList in the constructor, so later changes to the caller's list are not
-	 * seen; the SpecialInfo objects themselves are shared.
+	 * seen; the SpecialInfo objects themselves are shared. Only setGroups, clear and removeChild
+	 * change the contents afterwards, and each of them notifies the view.
 	 */
 	private ArrayList<SpecialInfo> groups;
 	protected LayoutInflater inflater;
@@ -158,18 +161,24 @@
 	}
 
 	public void setGroups(ArrayList<SpecialInfo> list) {
-		if (groups != null) {
-			// Replaces the contents in place and refreshes; clear below empties the list without
-			// notifying.
-			groups.clear();
+		// Replaces the contents in place and refreshes. A null or empty list leaves no groups, the
+		// same way the constructor treats it, and the view is still told about the change.
+		if (groups == null) {
+			groups = new ArrayList<SpecialInfo>();
 		}
-		groups.addAll(list);
+		groups.clear();
+		if (list != null && !list.isEmpty()) {
+			groups.addAll(list);
+		}
 		notifyDataSetChanged();
 	}
 
 	public void clear() {
-		if (groups != null) {
+		// Empties the list and refreshes, so the view does not keep asking for positions that no
+		// longer exist; clearing an already empty adapter changes nothing and does not notify.
+		if (groups != null && !groups.isEmpty()) {
 			groups.clear();
+			notifyDataSetChanged();
 		}
 	}
 	class ViewHolder {
